When the wrapped drawable is replaced through swapDrawable, the replacement gets the wrapper's alpha, color filter, dither, filter-bitmap, bounds, level, visibility and state, but it never gets the touch hotspot. setHotspot is forwarded once and then forgotten, and hotspot bounds are not forwarded to the inner drawable at all. A ripple or other hotspot-aware drawable swapped in after a touch therefore starts from its own default hotspot. The wrapper should forward hotspot bounds, and a swap should carry the last hotspot and hotspot bounds over to the new drawable on platforms that support them.

The wrapper's contract is that the inner drawable can be exchanged without the host noticing. For paint settings this works because every setter writes into paintState before forwarding, and swapDrawable replays whatever was recorded. Layout state is copied straight from the wrapper's own getters. The hotspot is the odd one out. setHotspot forwards x and y to the current drawable and keeps nothing, so the next swapDrawable has nothing to replay. setHotspotBounds is not overridden at all, and Drawable's default does nothing, so bounds set on the wrapper never reach any inner drawable.

Take a wrapper around a ripple that receives setHotspot(12f, 30f), followed by swapDrawable(otherRipple). Today otherRipple gets bounds, level, visibility and state, but no setHotspot call, so it draws from its own default hotspot. With the change it also receives setHotspot(12f, 30f). Likewise, setHotspotBounds(0, 0, 40, 40) on the wrapper reaches nothing today. Afterwards it reaches the current drawable at once, and on a later swap the replacement receives setHotspotBounds(0, 0, 40, 40) before its hotspot.

paintState looks like the obvious place to store this, but PaintState is defined elsewhere, and its -1 sentinels are about paint, not layout. The hotspot belongs with bounds and level, which swapDrawable copies inside its `newDrawable != null && newDrawable != this` block. So I keep the values in private fields of the wrapper: a hotspotSet flag with hotspotX and hotspotY, and a hotspotBounds Rect that stays null until setHotspotBounds is first called. The flag and the null Rect play the same role as colorFilterSet. They separate "never touched" from "set to a value", so a replacement that was never given a hotspot keeps its own default instead of being forced to (0, 0).

Both hotspot methods exist only from Lollipop, and the existing setHotspot is already marked @TargetApi for that level. The replay therefore goes in a small private helper, replayHotspot, annotated the same way. swapDrawable calls it only when Build.VERSION.SDK_INT is at least LOLLIPOP. Recording values in the setters needs no guard, because they are plain field writes and the framework only calls these methods on Lollipop and later. Bounds are replayed before the point, which matches how a host would normally set them and keeps the point inside the new bounds for drawables that clamp it.

setHotspotBounds reuses one Rect and copies the four ints into it, so nothing aliases caller-owned memory. I make it final, like setHotspot and the other forwarding overrides. The subclasses I know of (RotatedDrawable, RotatingDrawable, ScaledDrawable) override draw, transform, bounds and intrinsic size, not hotspot methods, so they still compile. The call in DraweeHierarchy that swaps its placeholder for the final image also benefits. If the user is already touching the view, the image keeps the touch hotspot.

Edge cases are few. Swapping to null or to the wrapper itself skips the replay, because it sits in the same guarded block as the layout copy. Swapping twice replays the same recorded values each time, since nothing clears them on swap. Hotspot coordinates are passed through untransformed, the same as setHotspot does today. The header comment says swapDrawable replays paint settings along with bounds, level, visibility and state, and it needs a sentence about the hotspot so it stays accurate. The swapDrawable javadoc already speaks of copying layout and state, which covers this.

A test should give the wrapper a recording drawable and call setHotspotBounds(0, 0, 40, 40) and setHotspot(12f, 30f). It should check that the current drawable saw both calls, then swap in a second recording drawable. That second drawable should get setHotspotBounds with those four values followed by setHotspot(12f, 30f). A fresh wrapper that never had a hotspot set should send neither call on swap, and swapDrawable(wrapper) should send none either.

@@ -3,6 +3,7 @@
  * binding itself to the inner drawable so invalidation and scheduling requests surface as the
  * wrapper's own. Paint setters record their values in paintState before forwarding, so
  * swapDrawable can replay them onto a replacement along with bounds, level, visibility and state.
+ * The last hotspot and hotspot bounds are recorded as well and replayed on Lollipop and later.
  * Transforms go to the listener installed through onEvent; without one, the matrix is reset to
  * identity and the wrapper's own bounds are used.
  */
@@ -36,6 +37,15 @@
      * colorFilterSet to tell an explicitly set null filter from no filter.
      */
     public final PaintState paintState = new PaintState();
+
+    /**
+     * Last hotspot passed to setHotspot; hotspotSet tells a recorded (0, 0) from never set.
+     * hotspotBounds stays null until setHotspotBounds is called.
+     */
+    private boolean hotspotSet;
+    private float hotspotX;
+    private float hotspotY;
+    private Rect hotspotBounds;
 
     public DrawableWrapper(Drawable drawable) {
         this.drawable = drawable;
@@ -124,6 +134,9 @@
             // restart is false so swapping does not restart an animation in the new drawable.
             newDrawable.setVisible(isVisible(), false);
             newDrawable.setState(getState());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                replayHotspot(newDrawable);
+            }
         }
         DrawableUtil.bindDrawable(newDrawable, this, this);
         this.drawable = newDrawable;
@@ -264,7 +277,37 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public final void setHotspot(float x, float y) {
+        hotspotX = x;
+        hotspotY = y;
+        hotspotSet = true;
         drawable.setHotspot(x, y);
     }
 
+    /**
+     * Recorded like setHotspot so a swapped-in drawable gets the same hotspot bounds.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public final void setHotspotBounds(int left, int top, int right, int bottom) {
+        if (hotspotBounds == null) {
+            hotspotBounds = new Rect();
+        }
+        hotspotBounds.set(left, top, right, bottom);
+        drawable.setHotspotBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Bounds go first so the hotspot is applied within them.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void replayHotspot(Drawable target) {
+        if (hotspotBounds != null) {
+            target.setHotspotBounds(hotspotBounds.left, hotspotBounds.top,
+                    hotspotBounds.right, hotspotBounds.bottom);
+        }
+        if (hotspotSet) {
+            target.setHotspot(hotspotX, hotspotY);
+        }
+    }
+
 }
